Starting an effect in `TCEffectView` is harder to follow than it should be. `play()` works out layout params for the inner view inline, setting the full-size width and height twice when the params are new, and then derives the loop count from the layer in a nested conditional. The inner view itself is declared as a lazy holder plus a separate getter that only unwraps it.

Please simplify this setup so that `play()` reads as a short sequence of steps and each rule is stated once. Playback, sizing, loop counts and what callers receive must stay exactly as they are.

The part of `play()` that prepares the inner view mixes two small decisions with the calls that configure the player. One decision is how `tcEffectAnimView` is attached and sized, and the other is how `effect.layer` becomes a loop count. Both are written inline with their own locals and comments, so a reader has to get through them before reaching `setLoopCount`, `setScaleType` and the rest. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The layout part is the more awkward of the two. It first picks either the existing params or `LayoutParams(-1, -1)`, then assigns -1 to `width` and `height` whichever it picked, and only then checks `parent` to decide between `addView` and reapplying the params. For new params the size is therefore set twice, and the gravity is added later inside one branch. The two real cases, first play and later play, are blended together above the condition that tells them apart.

I want the `parent` check to come first, in a private `attachAnimView()`. If there is no parent, the function adds the view with params built in one expression: `MATCH_PARENT` both ways and `Gravity.CENTER`. Otherwise it takes the view's current params, sets `width` and `height` back to `MATCH_PARENT`, and assigns them again. I keep that assignment even though it looks redundant, because setting `layoutParams` also requests a layout pass, and later plays do that today. `MATCH_PARENT` is -1, so the named constant changes no value and removes the need for a comment explaining the number.

Dropping the params lookup on the first play deserves a check. The inner view is created in code from a context alone, so it probably has no params before it is added, and the present code then falls back to new ones anyway. Even if it did have some, width, height and gravity are all overwritten on that path, so only something like margins could carry over, and nothing in this code sets margins. On later plays the params object is the one already in use, so its gravity survives as it does now. The cast to `LayoutParams` is no longer needed there, since `width` and `height` exist on the base params type.

For the loop count I prefer a pure function over a cleverer expression. Clamping with `maxOf` would save a line but hide the fact that zero is a special case, so `loopCountOf` uses a `when` with three branches. It needs no view state, which makes the companion object a natural home for it. With a layer of 0 the present conditional gives 1, and the new function also gives 1. With a layer of -5 both give -1, and with a layer of 3 both give 3.

The accessor can shrink as well. `tcEffectAnimViewHolder` exists only so that the getter can read its `value`, which is what a delegated property does by itself. `lazyNone` probably returns a standard `Lazy`, judging by its name and by that `value` read; this should be confirmed when compiling, since `by` relies on it. The property keeps its name, its type and its creation on first access, so the members that use it need no change. Its comment has to be reworded, because it describes a getter and a holder that no longer exist.

Some things must not move. Setting the inner view to `VISIBLE` has to remain a step of every `play()`, because `SwitchTaskRunner` sets that view's visibility to `GONE` from outside, and a later play has to bring it back. The order also stays: attach, show, then set the loop count. The constructor is untouched, so the three-argument call in `TCEffectEntity` works as before.

A test should pin down both play paths. After one play, the inner view should be a child with `MATCH_PARENT` in both dimensions and centred gravity. After a second play, there should still be exactly one child, and a width altered in between should be back to `MATCH_PARENT`. For loop counts, layers of -5, -1, 0, 1 and 3 should reach the player as -1, -1, 1, 1 and 3.

@@ -32,14 +32,8 @@
     context: Context, attr: AttributeSet?, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle), EffectView2 {
 
-    /**
-     * Every member reaches the inner view through the getter below, which reads this holder's
-     * value.
-     */
-    private val tcEffectAnimViewHolder = lazyNone { TCEffectAnimView(context) }
-
-    private val tcEffectAnimView: TCEffectAnimView
-        get() = tcEffectAnimViewHolder.value
+    /** Every member reaches the inner view through this property, which creates it on first use. */
+    private val tcEffectAnimView: TCEffectAnimView by lazyNone { TCEffectAnimView(context) }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
@@ -59,27 +53,9 @@
             return
         }
         tcEffectAnimView.setMute(false)
-        // Reuses the inner view's params once attached, else new ones; this view's own params
-        // belong to its parent.
-        val layoutParams = (tcEffectAnimView.layoutParams as? LayoutParams) ?: LayoutParams(-1, -1)
-        // -1 is MATCH_PARENT, so params that are reused are forced back to filling this view on
-        // each play.
-        layoutParams.width = -1
-        layoutParams.height = -1
-        // The inner view is added only on the first play, because adding a child that already has
-        // a parent throws. Later plays just reapply the params.
-        if (tcEffectAnimView.parent == null) {
-            layoutParams.gravity = Gravity.CENTER
-            addView(tcEffectAnimView, layoutParams)
-        } else {
-            tcEffectAnimView.layoutParams = layoutParams
-        }
+        attachAnimView()
         tcEffectAnimView.visibility = VISIBLE
-        val layer = effect.layer
-        // Negative layers become -1, zero becomes a single loop, and positive values pass through
-        // unchanged: layer 0 gives 1 and layer 3 gives 3.
-        val repeat = if (layer < 0) -1 else if (layer == 0) 1 else layer
-        tcEffectAnimView.setLoopCount(repeat)
+        tcEffectAnimView.setLoopCount(loopCountOf(effect.layer))
         tcEffectAnimView.setScaleType(TCEffectPlayerConstant.ScaleType.CENTER_CROP)
         tcEffectAnimView.setFetchResource(null)
         // 配置key
@@ -126,6 +102,20 @@
         tcEffectAnimView.startPlay(null)
     }
 
+    private fun attachAnimView() {
+        // Adding a child that already has a parent throws, so only the first play adds it.
+        if (tcEffectAnimView.parent == null) {
+            val fill = LayoutParams.MATCH_PARENT
+            addView(tcEffectAnimView, LayoutParams(fill, fill, Gravity.CENTER))
+            return
+        }
+        // Later plays force the existing params back to filling this view and reapply them.
+        tcEffectAnimView.layoutParams = tcEffectAnimView.layoutParams.apply {
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
@@ -146,5 +136,12 @@
     internal companion object {
 
         private val LOG_TAG = "tag_effect_view_tc"
+
+        /** Any negative layer becomes -1, zero a single loop, and positive layers are kept. */
+        private fun loopCountOf(layer: Int): Int = when {
+            layer < 0 -> -1
+            layer == 0 -> 1
+            else -> layer
+        }
     }
 }
